Word can write its review progress as a text line like apple(3602,4600,2), but it offers no way to turn such a line back into a Word. Every caller that loads saved progress has to take the format apart by hand. Word should be able to rebuild itself from a line it wrote, and reject malformed lines cleanly instead of throwing.

Today writeTo emits key, an opening parenthesis, intensity, lastViewTime and viewCount separated by commas, a closing parenthesis and a newline. Nothing in Word reads that back. The format belongs to this class, yet any reader has to know its exact shape. Task probably does this now with its own substring work when it builds words from stored lines. If the layout ever drifts, reader and writer can fall out of step without notice. The reading side belongs next to writeTo.

I'll add a static factory that takes one line and returns a Word built through the existing four-argument constructor (key, intensity, lastViewTime, viewCount). That constructor already fills the text fields with empty strings, so the result looks the same as a word created from a key alone before applySymbol runs. I'm choosing a static factory over a new constructor because a malformed line needs a way to fail quietly. Returning null lets a loader skip a bad line. A constructor could only throw. I'm also taking a String rather than an InputStream. writeTo encodes with the default charset, so decoding and splitting the stream into lines stays the caller's choice, as it presumably is now.

For parsing, I first strip any trailing '\n' or '\r' characters, so a line read with or without its terminator works, and so does a Windows line ending. The remaining text must end in ')'. I split the key at the last '(' so that a key which itself contains a parenthesis still comes back whole. The part between the parentheses must split on commas into exactly three fields, with a limit of -1 so that empty trailing fields are counted rather than dropped. Each field goes through Integer.parseInt, and a NumberFormatException becomes null. An open parenthesis at index 0 means an empty key. I reject that too, because equality and hashing rest on the key and an empty vocabulary entry makes no sense. A null line also gives null.

Some examples. Given "apple(3602,4600,2)\n", the new method returns a Word with key apple, intensity 3602, lastViewTime 4600 and viewCount 2, and writing that Word out again reproduces the same line. Given "apple(3602,4600)", there are only two fields, so the result is null. "(1,0,0)" also gives null. Under the present code neither line can be handled by Word at all. Nothing existing changes: writeTo keeps its exact output, and no stored format is touched.

Tests should cover a round trip through writeTo and back, a line without a newline, a "\r\n" ending, a key containing '(', too few and too many fields, non-numeric fields, and an empty key. The writeTo comment will point at the new reader so the two stay paired.

@@ -95,6 +95,34 @@
     }
 
     /**
+     * Reads back one line written by writeTo, e.g. apple(3602,4600,2), with or without its
+     * trailing line break. Returns null when the line does not have that shape or the key is empty.
+     */
+    public static Word readFrom(String line) {
+        if (line == null) {
+            return null;
+        }
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        final int open = line.lastIndexOf('(', end - 1);
+        if (open <= 0 || line.charAt(end - 1) != ')') {
+            return null;
+        }
+        final String[] fields = line.substring(open + 1, end - 1).split(",", -1);
+        if (fields.length != 3) {
+            return null;
+        }
+        try {
+            return new Word(line.substring(0, open), Integer.parseInt(fields[0]),
+                    Integer.parseInt(fields[1]), Integer.parseInt(fields[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adds the gap since the last view, e.g. intensity 2, lastViewTime 1000, now 4600 gives 3602,
      * then stamps the time and counts the view.
      */
@@ -144,7 +172,7 @@
 
     /**
      * Writes key(intensity,lastViewTime,viewCount) and a newline in the default charset, e.g.
-     * apple(3602,4600,2).
+     * apple(3602,4600,2). readFrom turns such a line back into a Word.
      */
     public void writeTo(OutputStream os) throws IOException {
         os.write((key + "(" + intensity + "," + lastViewTime + ","
